When an image fails to load, the alert only closes the image screen if the user presses OK. Dismissing it with the back button or a tap outside leaves an empty screen with no image and no explanation. The alert also outlives its screen: if the activity is destroyed while the alert is up, for example on rotation, its window leaks. A load that fails while the screen is already closing still pops an alert up. Every way the user leaves the alert should close the screen, rotation must not close it, and no alert should appear on or outlast a closing screen.

The failure path lives in `onError`, which builds an `AlertDialog` with one positive button and stores it in the `dialog` field. The button dismisses the alert and calls `finish()`. The dismiss listener only sets `dialog` to null. So the screen closes in exactly one case, the press on OK, although the alert is an ordinary cancelable dialog that the user can also leave with the back button or by tapping outside it.

That gap is the main fault. A failed load leaves nothing on the screen worth returning to, and once the alert is gone nothing tells the user why the screen is empty. The user has already answered the alert and now has to leave a second time.

The second fault concerns lifetime. `onDestroy` cancels the pending Picasso request and calls `super.onDestroy()`, but it never touches `dialog`. If the activity is destroyed while the alert is showing, the dialog's window is still attached to an activity that no longer exists, and Android logs a leaked window. Rotation is the easy way to get there, unless the manifest opts this activity out of recreation, which still has to be checked.

The third fault is a narrower variant of the second. Between `finish()` and `onDestroy` there is a gap in which the request is still live. If the load fails in that gap, `onError` checks only `dialog?.isShowing`, which is not true when no alert has been shown, so it goes on to show an alert over a screen the user has already left. I add `isFinishing` to that guard. When the activity is finishing, nobody is left to answer the alert, so returning early loses nothing.

For the first fault, the obvious shortcut is to call `finish()` from the dismiss listener that already exists, since it runs for every kind of dismissal. That stops being safe as soon as `onDestroy` dismisses the alert, because the listener would run then as well. On rotation the activity is being replaced, not closed, and a `finish()` sent at that moment risks closing the screen that takes its place. Dismissal by the user and dismissal by the lifecycle have to stay distinguishable.

Android already makes that distinction. The cancel listener runs when the user backs out or taps outside, and a plain `dismiss()` does not trigger it. So I put `finish()` in a cancel listener and leave the dismiss listener with its single job of clearing the field. The button calls `dismiss()`, which bypasses the cancel listener, so it keeps its own `finish()`. Making the alert non-cancelable would also remove the empty screen, but it would disable the back button on a screen whose only sensible next step is to go back.

With three ways out of the alert to explain, the builder chain is too much to keep nested inside the Picasso callback. I move it into a private method, `showLoadError`, and `onError` is left to decide whether an alert is due at all. The title, the message, the theme and the button label stay as they are. I also rename the button lambda's parameter from `dialog` to `alert`, because today it shadows the field and needs a comment just to say which of the two is meant.

Take a load that fails while the screen is open, followed by a press on back. Today the alert goes away, the listener sets `dialog` to null, and `isFinishing` stays false, so the empty screen remains. With the new behaviour the same press reaches the cancel listener, which calls `finish()`, and `isFinishing` becomes true. The dismiss listener still clears the field. Pressing OK ends with `isFinishing` true both today and afterwards.

Now take the same failure followed by a rotation. Today `onDestroy` runs with `dialog` non-null and showing, and the window is left behind. Afterwards `onDestroy` cancels the request first, so no new failure can arrive, and then calls `dialog?.dismiss()`. The cancel listener is not involved, so `finish()` is not called and the recreated screen survives. It probably starts its own load, and if that fails too, it shows its own alert. When no alert was ever shown, the field is null and the safe call does nothing.

Callers are unaffected. The activity launcher starts this screen through `buildIntent`, whose parameters and result are not part of this change. What a user notices is that backing out of the alert now returns to the previous screen at once. The header comment says that the alert offers to close the screen, which undersells the new behaviour, so it has to be reworded along with the code.

A test should trigger a failed load, cancel the alert, and assert that the activity is finishing. A second should destroy the activity with the alert showing, then assert that the alert is no longer showing and that the activity was not asked to finish. A third should call `finish()` before the failure arrives and assert that no alert appears. Dialog listeners are delivered through the main looper, so the first test has to idle the looper before it asserts. The existing path through OK deserves a check as well, since its `finish()` is separate from the one in the cancel listener.

@@ -1,9 +1,9 @@
 /*
  * Shows one image from the URL extra full screen, under a toolbar whose up arrow acts as back.
  * Picasso loads the image into image_view. On success Loupe adds zoom and drag over the container,
- * and a dismiss gesture closes the screen. On failure an alert offers to close it instead. The
- * dialog field keeps at most one alert on screen, and onDestroy cancels a load that is still
- * pending.
+ * and a dismiss gesture closes the screen. On failure an alert says so, and every way the user
+ * leaves that alert closes the screen too. The dialog field keeps at most one alert on screen, and
+ * onDestroy cancels a load that is still pending and takes down an alert that is still showing.
  */
 package fi.welvalin.arttu.ui.content
 
@@ -26,6 +26,7 @@
 import fi.welvalin.arttu.util.PicassoInstance
 
 class ImageActivity : AppCompatActivity() {
+    // The alert about a failed load, held so that onDestroy can take it down with the screen.
     private var dialog: AlertDialog? = null
 
     companion object {
@@ -43,6 +44,31 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Tells the user that the image could not be opened. Without its image this screen has nothing
+     * to show, so every way the user leaves the alert also closes the screen.
+     */
+    private fun showLoadError() {
+        dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle(R.string.alert)
+            .setMessage(R.string.error_could_not_open_content)
+            .setOnCancelListener {
+                // The back button or a tap outside the alert closes the screen, just like OK.
+                finish()
+            }
+            .setOnDismissListener {
+                // This runs on any dismissal, including the one in onDestroy, so it only clears
+                // the field. Finishing here could close a screen that is being recreated.
+                dialog = null
+            }
+            .setPositiveButton(R.string.ok) { alert, _ ->
+                // dismiss() does not run the cancel listener, so the button has to finish itself.
+                alert.dismiss()
+                finish()
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,24 +99,11 @@
             }
 
             override fun onError(e: Exception) {
-                // Stops a second error from stacking another alert over one that is still visible.
-                if (dialog?.isShowing == true)
+                // A closing screen has nobody left to answer an alert, and a second error must not
+                // stack another alert over one that is still visible.
+                if (isFinishing || dialog?.isShowing == true)
                     return
-                dialog = AlertDialog.Builder(this@ImageActivity, R.style.AlertDialogTheme)
-                    .setTitle(R.string.alert)
-                    .setMessage(R.string.error_could_not_open_content)
-                    .setOnDismissListener {
-                        // Clearing the field on any dismissal lets a later error show a fresh
-                        // alert.
-                        dialog = null
-                    }
-                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                        // The dialog dismissed just above is the lambda's DialogInterface, not the
-                        // field; that dismissal also runs the listener that clears the field.
-                        finish()
-                    }
-                    .show()
+                showLoadError()
             }
         })
     }
@@ -98,6 +111,9 @@
     override fun onDestroy() {
         // A load still pending must not call back into this finished screen.
         PicassoInstance.get().cancelRequest(findViewById<ImageView>(R.id.image_view))
+        // The alert's window must not outlive the activity. dismiss() does not run the cancel
+        // listener, so a screen that is only being recreated is not finished here.
+        dialog?.dismiss()
         super.onDestroy()
     }
 }
